On a battery-powered camera, the floodlight bar does not show the brightness the camera reports when that value is close to 80. A reported 78 appears as 80, the battery icon stays hidden, and the device can buzz although nobody is touching the slider. The bar should show a reported brightness exactly as it is, without haptic feedback, and the battery icon should follow the real value, so it shows at 78. Values the user picks on the slider must keep snapping to 80, with one buzz on entering the snap range. Otherwise the bar misstates what the light is doing.

The slider has two sources of change: the user's finger, and updateFloodlightBrightnessControl, which assigns floodlightBrightnessSeekBar.progress from a value the camera reports. Both end up in onProgressChanged. Android tells them apart with the fromUser argument, but the present body never reads it, so a reported value goes through the same snap and the same haptic feedback as a drag.

The existing KDoc on updateFloodlightBrightnessControl even describes the result: on battery, 78 is shown as 80. I consider that wrong rather than a feature. Snapping helps a user land on the optimal brightness, whereas a report is a fact about the light. Once the fact is rounded, the bar claims the optimal setting is active when it is not, and the battery icon, which is meant to show when the slider rests anywhere but 80, is hidden by a value the camera never sent.

Take a report of 78 on battery, with the slider at 60 and hasSnappedToOptimalBrightness false. Today onProgressChanged receives 78, finds it inside the window of 77 to 83 and writes 80. That write calls onProgressChanged again with 80, which is also inside the window, so the nested call requests the buzz and sets the flag. The slider ends at 80. With the new code the call arrives with fromUser false, no snap happens, the slider stays at 78, no haptic feedback is requested, and updateOptimalBrightnessIndicator then evaluates the real progress. Even a reported 80 requests a buzz today when the flag is clear, and that stops too.

This path is used in normal operation. VideoViewLayout calls refresh right after it builds the bar, and it also posts updateFloodlightBrightnessControl through a handler, probably when the camera sends an event. The second case can therefore happen while the bar is on screen and untouched, which is when an unexplained buzz is most noticeable.

The fix is to run the snap only when fromUser is true. I considered detaching the SeekBar listener around the assignment in updateFloodlightBrightnessControl, but then onProgressChanged would not refresh the battery icon for the new value, and the method would have to do that itself. A separate "updating from camera" flag would only duplicate what fromUser already says. Checking the argument keeps the icon refresh in one place for both sources. I move the snap into a private helper, snapToOptimalBrightness, so that the condition in onProgressChanged stays readable.

The nested call needs care. Assigning progress inside the snap is itself programmatic, so the inner onProgressChanged arrives with fromUser false and only refreshes the icon. The buzz therefore has to come from the outer call, after the assignment, and the helper does it in that order. Dragging from 76 to 77 gives 80 and one buzz, as it does today. Moving on to 82 returns the slider to 80 silently, because the flag is set, and reaching 84 clears the flag.

The flag itself needs one more adjustment. Today, programmatic changes also maintain hasSnappedToOptimalBrightness: a report of 80 sets it and a report of 50 clears it. Once reports bypass the snap, the flag could be stale when the next gesture begins. With the slider resting at a reported 80, a nudge to 81 would buzz although the user has not entered the window from outside. After a drag that ended at 80 and a later report of 50, a touch that jumps straight to 77 would snap without the buzz on entry.

I solve this in onStartTrackingTouch, which runs before the gesture moves the slider, by setting the flag to whether the progress is exactly OPTIMAL_BRIGHTNESS. I compare with 80 instead of using the whole window, because the slider can now rest at 78. If the user starts there and moves to 79, the slider visibly jumps to 80, and that is a real snap that deserves the feedback. Starting from 80 and staying inside the window remains silent.

The release code still snaps and buzzes for any progress inside the window. That now has an additional case: a user who touches the thumb at a reported 78 and lets go without changing the value ends at 80. I keep this, because releasing the slider is a user action that sends a brightness anyway, and the snap range applies to user actions. The comment there should say so, and the comments on the snap window, the flag, the update method and the class header have to stop implying that every value snaps.

Tests should pin down both sources with the power state false. A reported 78 must leave progress at 78, show the icon and request no haptic feedback, and a reported 80 must stay at 80 silently with the icon hidden. A user change to 77 must give 80 and exactly one buzz, which also guards against the nested call buzzing a second time. For the flag, I want one gesture that starts at a reported 80 and moves to 81 without a buzz, and one that starts at a reported 50 after an earlier snap and does buzz at 77.

@@ -3,9 +3,10 @@
  * slider and a battery icon. refresh copies state from cameraInfo into the views. User input goes
  * out through IjkPlayerController: flipping the switch calls enableFloodlight and enables the
  * slider, and releasing the slider sends setFloodlightBrightness and then notifies
- * OnFloodlightInteractionListener. When the camera reports it is not on a power source, slider
- * values within 3 of 80 snap to 80 with haptic feedback, and the battery icon shows while the
- * slider rests elsewhere. Until setController is called, user actions only change the views.
+ * OnFloodlightInteractionListener. When the camera reports it is not on a power source, values the
+ * user picks within 3 of 80 snap to 80 with haptic feedback, and the battery icon shows while the
+ * slider rests elsewhere. Brightness reported by the camera is shown as it is and never snaps.
+ * Until setController is called, user actions only change the views.
  */
 package tv.danmaku.ijk.media.widget
 
@@ -34,14 +35,15 @@
     private var ivOptimalFloodlightBattery: ImageView? = null
     private var floodlightOnOffToggle: Switch? = null
     /**
-     * Snap window: progress 77 to 83 inclusive becomes 80, because the absolute difference is at
-     * most 3.
+     * Snap window: progress 77 to 83 inclusive becomes 80 when the user sets it, because the
+     * absolute difference is at most 3.
      */
     private val OPTIMAL_BRIGHTNESS = 80
     private val OPTIMAL_BRIGHTNESS_SNAP_THRESHOLD = 3
     /**
      * Set after a snap has given haptic feedback, so dragging inside the window buzzes only on
-     * entry; cleared once progress leaves the window.
+     * entry; cleared once the user moves progress out of the window. Programmatic changes leave it
+     * alone, so each touch starts by setting it from the slider's resting position.
      */
     private var hasSnappedToOptimalBrightness = false
     /**
@@ -76,8 +78,9 @@
     }
 
     /**
-     * A null value means brightness is unknown and leaves the slider unchanged. Setting progress
-     * also runs onProgressChanged, so on battery a value such as 78 is shown as 80.
+     * A null value means brightness is unknown and leaves the slider unchanged. Any other value is
+     * shown as reported, without snapping or haptic feedback: on battery, 78 stays 78. Setting
+     * progress also runs onProgressChanged, which refreshes the battery icon.
      */
     fun updateFloodlightBrightnessControl(newBrightnessValue: Int?) {
         if (newBrightnessValue == null) return
@@ -156,22 +159,34 @@
         // state, the slider moves freely.
         isChargingSource?. let {
             if(!it) {
-                // Example: dragging from 76 to 77 snaps to 80 and buzzes; moving on to 82 stays in
-                // the window without a buzz; reaching 84 clears the flag.
-                if (!shouldSnapToOptimalValue(progress)) hasSnappedToOptimalBrightness = false
-                if (shouldSnapToOptimalValue(progress)) {
-                    seekBar.progress = OPTIMAL_BRIGHTNESS
-                    if (!hasSnappedToOptimalBrightness) {
-                        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        hasSnappedToOptimalBrightness = true
-                    }
-                }
+                // Only the user's own changes snap. A programmatic change, such as a brightness
+                // reported by the camera or the snap's own write of 80, only refreshes the icon.
+                if (fromUser) snapToOptimalBrightness(seekBar, progress)
                 updateOptimalBrightnessIndicator()
             }
         }
     }
 
+    /**
+     * Example: dragging from 76 to 77 snaps to 80 and buzzes; moving on to 82 stays in the window
+     * without a buzz; reaching 84 clears the flag.
+     */
+    private fun snapToOptimalBrightness(seekBar: SeekBar, progress: Int) {
+        if (!shouldSnapToOptimalValue(progress)) {
+            hasSnappedToOptimalBrightness = false
+            return
+        }
+        seekBar.progress = OPTIMAL_BRIGHTNESS
+        if (!hasSnappedToOptimalBrightness) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            hasSnappedToOptimalBrightness = true
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The camera may have moved the slider since the last touch. Only a slider resting exactly
+        // at 80 counts as snapped; from a reported 78, the jump to 80 should still buzz.
+        hasSnappedToOptimalBrightness = seekBar.progress == OPTIMAL_BRIGHTNESS
         updateOptimalBrightnessIndicator()
     }
 
@@ -183,7 +198,8 @@
         val isChargingSource = cameraInfo?.propertiesData?.isConnectedToPowerSource
         isChargingSource?. let {
             if(!it) {
-                // Unlike the drag, this buzz fires on every release inside the window.
+                // Unlike the drag, this buzz fires on every release inside the window. It also
+                // snaps a reported value such as 78 that the user touches without changing it.
                 if (shouldSnapToOptimalValue(seekBar.progress)) {
                     seekBar.progress = OPTIMAL_BRIGHTNESS
                     seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
